The news list keeps a running record of the furthest row it has shown, but nothing uses it, so new rows simply pop into place as the user scrolls. Rows revealed for the first time should be able to slide up and fade in, so that fresh items stand out while scrolling down. Rows the user scrolls back to should not animate again. The effect must be opt-in, so screens that build the adapter the usual way look exactly as they do today. A screen that reloads its news should also be able to make rows animate again.

Today the adapter keeps a private `lastPosition`, which starts at -1. At the end of `getView` it is raised to `position` whenever the requested row lies beyond it. After that nothing reads it. It is a high-water mark of how far down the list the user has scrolled, and it has no visible effect. The obvious use for it is a first-appearance animation: a row whose position is above the mark has never been drawn, and a row at or below it has.

The animation belongs inside that same `if (position > lastPosition)` branch, just before the mark is raised. There it fires once per position and only when the list grows downward. Scrolling back up asks for positions at or below the mark, so those rows appear still. I will build the effect in code from the framework's `AnimationSet`, `TranslateAnimation` and `AlphaAnimation`. The project has no animation resource I can point to, and these classes come from the Android SDK the adapter already depends on. The set slides the row up from half its own height and fades it in from transparent, over a fixed `ROW_ANIMATION_DURATION` of 300 milliseconds.

It has to be optional. The fragment creates the adapter with the no-argument constructor, and that must keep behaving as it does now. So I keep `NewsListViewAdapter()` as it is and add a second constructor that takes a boolean. The field it sets defaults to false. The existing caller compiles unchanged and never sees an animation. A screen that wants the effect passes true.

Recycled views are the main edge case. `getView` reuses `convertView` when one is offered, and a row that scrolls off while still animating can come back as the view for another position. That view carries its old animation with it. When the option is on, I clear any animation on the item before deciding whether to start a new one. A reused view shown at an old position then appears at rest, and one shown at a new position starts cleanly. When the option is off I leave the view alone, so the default path does exactly what it did before.

The second gap comes from how the adapter reads its data. `getCount` and `getView` read `NewsManager` live on every call, so after a reload the list may hold entirely different items at the same positions. The mark would still sit wherever the user last scrolled, and the new items would never animate. I add a public `resetRowAnimation()` that puts `lastPosition` back to -1. A fragment can call it after refreshing the news and before notifying the adapter, and the rows animate again as they come into view. It touches only the animation bookkeeping, not the data or the count.

Here is an example with the option on. The list first draws positions 0 to 5, and each gets the slide-in because each is above the mark, which ends at 5. The user scrolls to position 9, and positions 6 to 9 animate too. Scrolling back to position 3 does not animate it, because 3 is not above 9. With the default constructor the same scroll raises the mark in the same way, but no animation is ever started and no clear is ever issued, exactly as now.

Nothing else in the row binding changes. The title, author, thumbnail fallback, love count and the age label from `getDiffDay` are untouched. So are `getItem`, `getItemId` and `getCount`. The new imports all come from `android.view.animation`. I place them straight after `android.view.ViewGroup` to keep the import block in order.

A test should check the following. With the no-argument constructor, a freshly bound item has no animation attached. With the option on, the first bind of position 0 leaves an animation on the item. Binding position 0 again in the same view afterwards clears it and starts none. After `resetRowAnimation()`, binding position 0 once more attaches a fresh animation.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 import com.pelreria.kaybee.R;
@@ -25,9 +29,17 @@
 
 public class NewsListViewAdapter extends BaseAdapter {
 
+    private static final long ROW_ANIMATION_DURATION = 300;
+
     private int lastPosition = -1;
+    private boolean animateNewRows = false;
 
     public NewsListViewAdapter() { super();}
+
+    public NewsListViewAdapter(boolean animateNewRows) {
+        super();
+        this.animateNewRows = animateNewRows;
+    }
 
     @Override
     public int getCount() {
@@ -82,11 +94,38 @@
         item.setCurrentNewsItem(news);
         item.setDayCount(getDiffDay(news.getLastUpdateDate()));
 
+        if (animateNewRows) {
+            item.clearAnimation();
+        }
+
         if (position > lastPosition) {
+            if (animateNewRows) {
+                item.startAnimation(createRowAnimation());
+            }
             lastPosition = position;
         }
 
         return item;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so that after the news list is reloaded the
+     * rows slide in again as they appear.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
+    }
+
+    private Animation createRowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(ROW_ANIMATION_DURATION);
+        return set;
     }
 
     /**
